The test waits for a started activity in two different ways. After the "More Videos" click it reads the home screen's next started intent at once, with no polling. After the video tap it runs its own hand-written loop over looper steps to wait for the player intent. That loop is only a few lines but is bound to one activity and one variable, and the home-screen step has no such tolerance. Waiting for a started intent should be written once and used for both screens, with the same step limit, so the two waits cannot drift apart.

Today the test reaches the Videos screen by clicking the "More Videos" text and immediately calling shadowOf(home).getNextStartedActivity(), passing whatever comes back to launch. Later, after list.performItemClick(null, 1, 0), it declares Intent player = null and loops up to 100 times. Each pass calls idle(1) and then reads shadowOf(videos).getNextStartedActivity(), and the loop stops once player is not null. The comment explains why the polling exists: the intent can be recorded only after further looper work following the click.

The same reasoning applies just as much to the home screen's click. Nothing in the home step guarantees that the click records its intent synchronously. If it ever went through a posted runnable, the home step would hand null to launch while the player step would have coped. The wait is inlined in one place and missing in the other. It is the same operation, "step the looper until this activity has started something", written out once by hand and skipped once.

I want one way of asking for the next started intent that both call sites share. I will split it into two small private helpers. The first, await, takes a step count and a Supplier and returns the first value other than null. The second, nextStarted, takes an activity and a step count and hands await a lambda that reads shadowOf(activity).getNextStartedActivity(). I keep the stepping in await, separate from what is being polled, because the stepping is the only part tied to the looper and the 100 ms rhythm of idle. Reading the shadow's started intent is only one thing one might wait for. I do not fold everything into a single method with a loop over the shadow. A dedicated loop would hide the fact that the waiting is just idle(1) repeated. The generic helper keeps that visible and keeps the activity-specific part to one line. The only new import is java.util.function.Supplier, which is standard.

One detail of ordering needs care. The current loop idles first and reads afterwards, so it never reads before at least one 100 ms step. I will have await read once before any step and then once after each step. For the player this changes nothing observable. If the intent is already recorded right after the click, the old loop would still return that same intent after one idle, and the new helper returns it without the idle. getNextStartedActivity consumes the recorded intent either way, so no second read can see it again. For the home screen, reading before stepping is exactly what happens today. If the intent is there at once, launch receives it with no added delay, and the home path behaves as it does now in the case that already works.

Two examples make the difference concrete. Suppose the click records its intent synchronously. Today the home step gets it on the single read. The new code also gets it on the first read, before any idle, so both give the same intent immediately. Now suppose the player intent appears only after the third looper step. Today's loop runs idle(1) three times and reads it on the third pass. The new await reads null once, then idles and reads three times, and returns the intent after the third step. The time spent and the intent returned are the same.

The failure case keeps its shape. If nothing is ever started, today's loop ends after 100 steps with player still null, and the next line, ((VideoMetadata) player.getParcelableExtra("video_metadata")).getId(), throws. The new helper returns null after its 100 steps and the same line throws in the same way. I keep the comment saying so, tightened to one line because "still" no longer refers to a loop variable. For the home step, a missing intent previously reached launch as null at once. It now reaches launch as null after about ten seconds of stepping, which only affects how long a failing run takes. No assertion is dropped or weakened. assertEquals("5001", ...) and the later position comparison stay exactly as they are.

I pass 100 at both call sites, matching the existing limit and its "about ten seconds" comment. I will give the home step a short comment saying its intent is polled like the player's, so a reader does not wonder why the home screen now waits.

I leave idle(50) before the list count alone. That wait has to outlast the list loading, not an intent appearing, and the assertion that follows expects exactly two items, the ad header and the category's one video. Polling until the fragment's view exists would not wait for the data, and polling on the count itself would fold the assertion into the wait condition. Both would change the test rather than simplify it. The playback check, idle(20), read, idle(20), compare, measures elapsed playback and must keep its fixed spacing, so it also stays.

The file-level comment still holds. The test still starts from the home screen, taps More Videos, selects the second tab, taps its video, checks the intent and checks that the position advances, and all waiting is still done in 100 ms steps of looper and real time through idle. The javadoc on idle also stays true. The new helpers carry their own short javadoc in the file's style, describing the check-then-step order and the null result when nothing arrives. That order is what a future reader most needs in order to trust that reusing await elsewhere will not skip an early value.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.lib.vidi.player.activity.VideoPlayerActivity;
@@ -50,8 +51,9 @@
         // find returns null when no view shows that text, so a missing label fails here with a
         // NullPointerException.
         find(home.getWindow().getDecorView(), "More Videos").performClick();
-        // The Videos screen is launched from the intent the home screen recorded.
-        Activity videos = launch(shadowOf(home).getNextStartedActivity());
+        // The Videos screen is launched from the intent the home screen records, polled like the
+        // player's below in case the click finishes only after further looper work.
+        Activity videos = launch(nextStarted(home, 100));
         assertEquals(View.VISIBLE, videos.findViewById(R.id.tabs_sliding).getVisibility());
 
         ViewPager pager = videos.findViewById(R.id.pager);
@@ -64,16 +66,11 @@
         assertEquals(2, list.getCount());
         // Passes a null view, position 1 to skip the header, and id 0.
         list.performItemClick(null, 1, 0);
-        Intent player = null;
         // Polls up to 100 steps, about ten seconds, because the player intent can be recorded only
         // after further looper work following the click.
-        for (int i = 0; i < 100 && player == null; i++) {
-            idle(1);
-            player = shadowOf(videos).getNextStartedActivity();
-        }
+        Intent player = nextStarted(videos, 100);
 
-        // player is still null if nothing started within the polling limit, and this line then
-        // throws.
+        // player is null if nothing started within the polling limit, and this line then throws.
         assertEquals("5001", ((VideoMetadata) player.getParcelableExtra("video_metadata")).getId());
         VideoPlayerActivity playing = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup().get();
         idle(20);
@@ -108,4 +105,26 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Returns the next intent the activity starts, stepping as idle does up to the given number of
+     * times until one is recorded, or null if none is.
+     */
+    private static Intent nextStarted(Activity activity, int steps) throws InterruptedException {
+        return await(steps, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the supplier's first value other than null. It asks once before any step and again
+     * after each of up to the given number of 100 ms steps, and returns null if every answer was
+     * null.
+     */
+    private static <T> T await(int steps, Supplier<T> supplier) throws InterruptedException {
+        T value = supplier.get();
+        for (int i = 0; i < steps && value == null; i++) {
+            idle(1);
+            value = supplier.get();
+        }
+        return value;
+    }
 }
